Piece layout maps each polygon vertex from template fractions to canvas pixels twice: once to find the bounding box and again to trace the path. The margin shrink factor is also written out twice, once per axis, as near-identical expressions. The method mixes mapping, measuring, shrinking and tracing in one block, so it is hard to follow and easy to change in one loop but not the other. I want the layout split into clear steps, with each vertex mapped only once. The resulting path, bounds and bitmap crop must stay exactly as they are today.

Today `layout(Rect canvas, float margin)` stores the canvas, resets `path`, and then walks `shapeModel.points` twice. The first pass calls `toPoint(canvas)` on every `PointModel` and unions the result into a `RectF` that starts inverted at `Float.MAX_VALUE` / `-Float.MAX_VALUE`. The second pass, an indexed loop, calls `toPoint(canvas)` on every point again. It moves that point toward the box centre by `sx` and `sy` and feeds it to `moveTo` or `lineTo`. After that come `path.close()`, `bounds.set(box)` and `fill()`.

The weakness is structural. The fraction-to-pixel mapping is done twice per vertex, and nothing ties the two loops together. If someone later adjusts how a vertex is placed, say by offsetting it or snapping it to whole pixels, they have to remember to do it in both loops. If they miss one, the traced path and the box that `fill()` crops into quietly drift apart. The shrink factor has the same problem on a smaller scale: `sx` and `sy` are the same ternary with `width()` swapped for `height()`.

I want each vertex mapped exactly once into a `FloatPoint[]`, and that array to drive both the box and the path. Small private helpers make the steps explicit: one maps the vertices, one measures their enclosing box, one computes the shrink factor for a single extent, and one traces the shrunk polygon into `path`. `layout` then reads as a short sequence of those steps and still ends with `bounds.set(box)` and `fill()`.

I considered keeping a single loop that both unions the box and traces the path. That cannot work, because the path needs the box centre and the shrink factors before the first `moveTo`, and those are only known once every vertex has been seen. Two passes over the vertices are unavoidable. What can be avoided is computing them twice, so storing the mapped points is the natural fix. An array sized from `shapeModel.points.size()` is enough and needs no new import.

The shrink factor becomes `shrinkFactor(float extent, float margin)`, returning `extent > 2 * margin ? (extent - 2 * margin) / extent : 0f`. That is the current expression with `box.width()` or `box.height()` replaced by the parameter. The comparison stays strict, so a box exactly `2 * margin` wide still collapses to a line. The existing comment with the 200 px example stays next to the two calls, since it still describes what they compute.

The box helper keeps the inverted starting rectangle and its comment, so the first union still sets the box's left and top to the first vertex. It is static and takes only the array, which also makes it obvious that it does not touch `path` or `bounds`. The tracing helper takes the vertices, the box centre and both factors. It then emits `moveTo` for index 0 and `lineTo` for the rest, followed by `close()`, just as the present loop does.

I keep `path.reset()` in `layout` at the same point, right after `canvasRect` is assigned, rather than moving it into the tracing helper. That keeps the ordering identical: the path is emptied before any vertex is mapped, as now. The tracing helper only ever appends to a path that `layout` has just cleared.

Take a worked example. Suppose the mapped vertices are (0,0), (200,0), (200,100) and (0,100), with margin 5. Today the first loop builds the box (0,0)-(200,100). Then sx = 190/200 = 0.95 and sy = 90/100 = 0.9, the centre is (100,50), and the second loop, after mapping the same four points again, traces (5,5), (195,5), (195,95), (5,95). With the new lines the four points are mapped once, `enclosingBox` returns the same (0,0)-(200,100), `shrinkFactor` returns 0.95 and 0.9, and `tracePath` emits the same four coordinates. `bounds` becomes (0,0)-(200,100) in both versions, so `fill()` crops identically.

Now a degenerate case: a 10 px wide strip with margin 5. Today `10 > 10` is false, so sx is 0 and every x lands on the centre line. The helper applies the same strict comparison and also gives 0. An empty point list behaves the same too. The array has length zero and the box stays inverted with a negative width, so neither factor passes the comparison when margin is non-negative. No `moveTo` or `lineTo` is issued and only `close()` runs, exactly as the indexed loop does today when `size()` is zero.

Callers see no difference. `FreePathView` calls `piece.layout(canvas, borderMargin / 2f)` and then reads `piece.path`, `piece.shader`, `piece.matrix` and `piece.canvasRect`. The activity reads `freePathPiece.shapeModel.points`, `canvasRect` and `bounds`. All of these keep their names, types and values. The new helpers are private, so nothing outside the class can come to depend on them, and `layout` keeps its package-private signature.

One assumption deserves stating: `toPoint(canvas)` probably returns the same pixel point each time for the same `PointModel` and canvas. That is the only way today's two passes agree at all, so mapping once cannot change the output. Should it ever return a fresh object each call, holding the instances in an array is still harmless, since only `x` and `y` are read.

A test should pin the traced path and `bounds` for a non-square polygon with a non-zero margin, comparing vertex coordinates against the values above. It should also cover a box exactly `2 * margin` wide, to confirm the strict comparison, and an empty point list, to confirm the path ends up empty and `fill()` still runs on the inverted box. Finally, it should check that `contains()` gives the same hits before and after, since it rasterises `path` against `canvasRect`.

@@ -56,28 +56,54 @@
     void layout(Rect canvas, float margin) {
         canvasRect = canvas;
         path.reset();
-        // The box starts inverted so that the first union sets it exactly to that point.
-        RectF box = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
-        for (PointModel p : shapeModel.points) {
-            FloatPoint f = p.toPoint(canvas);
-            box.union(f.x, f.y);
-        }
+        FloatPoint[] vertices = mapVertices(canvas);
+        RectF box = enclosingBox(vertices);
         // These factors pull every vertex toward the box centre. For example, a 200 px wide box
         // with margin 5 gives sx = 190/200 = 0.95, which trims 5 px from each side. A box no wider
         // than 2*margin collapses to a line.
-        float sx = box.width() > 2 * margin ? (box.width() - 2 * margin) / box.width() : 0f;
-        float sy = box.height() > 2 * margin ? (box.height() - 2 * margin) / box.height() : 0f;
-        for (int i = 0; i < shapeModel.points.size(); i++) {
-            FloatPoint f = shapeModel.points.get(i).toPoint(canvas);
-            float x = box.centerX() + (f.x - box.centerX()) * sx;
-            float y = box.centerY() + (f.y - box.centerY()) * sy;
+        float sx = shrinkFactor(box.width(), margin);
+        float sy = shrinkFactor(box.height(), margin);
+        tracePath(vertices, box.centerX(), box.centerY(), sx, sy);
+        // bounds keeps the unshrunk box, so the crop also covers the area trimmed by the margin.
+        bounds.set(box);
+        fill();
+    }
+
+    /**
+     * Maps every vertex of the polygon into canvas pixels, once, so the box and the path are
+     * built from the same points.
+     */
+    private FloatPoint[] mapVertices(Rect canvas) {
+        FloatPoint[] vertices = new FloatPoint[shapeModel.points.size()];
+        for (int i = 0; i < vertices.length; i++) {
+            vertices[i] = shapeModel.points.get(i).toPoint(canvas);
+        }
+        return vertices;
+    }
+
+    private static RectF enclosingBox(FloatPoint[] vertices) {
+        // The box starts inverted so that the first union sets it exactly to that point.
+        RectF box = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+        for (FloatPoint f : vertices) {
+            box.union(f.x, f.y);
+        }
+        return box;
+    }
+
+    /** Scale that trims margin px from both ends of extent, or 0 if extent is no wider than 2*margin. */
+    private static float shrinkFactor(float extent, float margin) {
+        return extent > 2 * margin ? (extent - 2 * margin) / extent : 0f;
+    }
+
+    /** Appends the polygon, pulled toward (cx, cy) by sx and sy, to path and closes it. */
+    private void tracePath(FloatPoint[] vertices, float cx, float cy, float sx, float sy) {
+        for (int i = 0; i < vertices.length; i++) {
+            float x = cx + (vertices[i].x - cx) * sx;
+            float y = cy + (vertices[i].y - cy) * sy;
             if (i == 0) path.moveTo(x, y);
             else path.lineTo(x, y);
         }
         path.close();
-        // bounds keeps the unshrunk box, so the crop also covers the area trimmed by the margin.
-        bounds.set(box);
-        fill();
     }
 
     void fill() {
